The version 12 to 13 upgrade adds the `playerId` column to `user` and `awayTeamMatchResultId` to `match` without checking whether they are already there. The user table is created just before if it is missing, probably from the current entity, so it may already have `playerId`. In that case, or if the upgrade is re-run after a partial failure, SQLite rejects the duplicate column and the whole upgrade aborts. The upgrade should add each column only when it is absent, so that it completes either way.

Right now `upgrade` first calls `TableUtils.createTableIfNotExists` for `User`, then formats `ALTER_TABLE` twice and executes it unconditionally. It adds `playerId` to `user` and `awayTeamMatchResultId` to `match`. After that it deletes duplicate ACL rows and returns 13, which the ORM manager assigns back to `oldVersion`. The unconditional ALTER is the weak point. SQLite has no `ADD COLUMN IF NOT EXISTS`. If the column already exists, `execSQL` throws an SQLiteException for a duplicate column name, and the upgrade stops partway through.

There are at least two realistic ways to reach that state. The first comes from the method's own first step. When the `user` table does not exist, `createTableIfNotExists` builds it from the `User` class as it is now, and that class probably already maps `playerId`. The very next statement then tries to add the same column. The second is a device where an earlier attempt at this upgrade added `playerId` but failed later, for example on `match`, before the version was recorded. That depends on how the caller wraps the upgrade in a transaction, which still has to be checked. Either way, the migration should be idempotent per column.

I'll ask SQLite which columns exist with `PRAGMA table_info(<table>)`. It returns one row per column, with the column name in a `name` field. I'll put a small `hasColumn` helper around that query, plus an `addColumnIfMissing` that runs the existing `ALTER_TABLE` format only when the check fails. Both column additions go through it. The SQL that actually runs when a column is missing is byte for byte what runs today, so `DEFAULT 0` still fills existing rows and the comment on `ALTER_TABLE` stays true.

I considered catching the SQLiteException around each `execSQL` instead. That would also swallow real failures, such as a missing `match` table or a locked database, and it leaves the connection state less predictable. Checking first is explicit and cheap. I also considered dropping the `createTableIfNotExists` call, but it is there to guarantee the table exists before the ALTER, so it stays.

A few details matter. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The cursor from `rawQuery` must be closed on every path, including the early `return true`, so the loop sits in try/finally. I look up the `name` index with `getColumnIndex` rather than hard-coding a position. The pragma uses the table name unquoted, just as the ALTER statements already do, so whatever identifiers work today work here. The ACL de-duplication is unaffected: it is already safe to repeat, because a second run finds no duplicates. It only moves from reusing `alterTable` to its own `deleteDuplicates` local, since the first local disappears. The import of `android.database.Cursor` is needed for the helper. The return value stays 13, so the caller's line compiles and behaves exactly as before.

Take an old database where `user` lacks `playerId` and `match` lacks `awayTeamMatchResultId`. Both checks come back false, both ALTER statements run as they do now, then the delete runs and 13 is returned. Now take a database with no `user` table at all. Today `createTableIfNotExists` creates it, probably with `playerId`, and the first ALTER throws "duplicate column name: playerId", so no version is returned. With the check, `table_info(user)` lists `playerId`, the ALTER is skipped, `match` still gets its column, the duplicates are removed, and 13 is returned.

A test should pin down three things. First, running `upgrade` on a version 12 schema adds both columns with default 0. Second, running it when `user` is absent, or when either column is already present, completes without throwing and leaves exactly one such column. Third, ACL rows are still reduced to the lowest rowid per `entityDbId`/`syncableEntityType` pair.

@@ -1,5 +1,6 @@
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -30,6 +31,11 @@
      * Existing rows get 0 for the new integer columns.
      */
     private static final String ALTER_TABLE = "ALTER TABLE %s ADD COLUMN %s integer DEFAULT 0";
+    /**
+     * Lists the columns of a table, one row per column, with the column name in {@link #TABLE_INFO_NAME_COLUMN}.
+     */
+    private static final String TABLE_INFO = "PRAGMA table_info(%s)";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
     private static final String MATCH_TABLE_NAME = "match";
     private static final String AWAY_TEAM_MATCH_RESULT_ID_COLUMN_NAME = "awayTeamMatchResultId";
     private static final String ACCESS_CONTROL_LIST_TABLE_NAME = "accesscontrollist";
@@ -43,17 +49,36 @@
         //Update existing tables
         TableUtils.createTableIfNotExists(connectionSource, User.class);
 
-        String alterTable = String.format(ALTER_TABLE, USER_TABLE_NAME, USER_PLAYER_ID_COLUMN_NAME);
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE, MATCH_TABLE_NAME, AWAY_TEAM_MATCH_RESULT_ID_COLUMN_NAME);
-        db.execSQL(alterTable);
+        // Columns are only added when missing, e.g. when the user table was just created above.
+        addColumnIfMissing(db, USER_TABLE_NAME, USER_PLAYER_ID_COLUMN_NAME);
+        addColumnIfMissing(db, MATCH_TABLE_NAME, AWAY_TEAM_MATCH_RESULT_ID_COLUMN_NAME);
 
         // Keeps only the lowest rowid for each (entityDbId, syncableEntityType) pair, e.g. three
         // rows for one entity leave just the earliest.
-        alterTable = String.format(DELETE_DUPLICATES, ACCESS_CONTROL_LIST_TABLE_NAME, ACCESS_CONTROL_LIST_TABLE_NAME, GROUP_BY);
-        db.execSQL(alterTable);
+        String deleteDuplicates = String.format(DELETE_DUPLICATES, ACCESS_CONTROL_LIST_TABLE_NAME, ACCESS_CONTROL_LIST_TABLE_NAME, GROUP_BY);
+        db.execSQL(deleteDuplicates);
 
         return 13;
     }
+
+    private static void addColumnIfMissing(@NotNull final SQLiteDatabase db, final String tableName, final String columnName) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL(String.format(ALTER_TABLE, tableName, columnName));
+        }
+    }
+
+    private static boolean hasColumn(@NotNull final SQLiteDatabase db, final String tableName, final String columnName) {
+        final Cursor cursor = db.rawQuery(String.format(TABLE_INFO, tableName), null);
+        try {
+            final int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
